The Pico session tests only ever check one side of each behaviour. The CV mapping test loads the main controller with every input, so the sub controller's pose, trigger and buttons, and the idle right hand, are never checked. Nothing shows that a released button or trigger clears its bit, that a short home tap leaves the sensors alone, or that a home button held for a long time resets only once, on either controller family. Two comments in the Hb test also sit above the wrong assertions. The suite should cover these release and short-press paths.

The test class drives a full Pico session and reads the last ControllerEntity the native context received. Each test sets some controller fields, waits for fresh tracking ticks and asserts on the result. That works well for pressing things. But every case stops at the moment of pressing, so the opposite transitions have no coverage at all.

The CV mapping test on "Pico Neo 2" gives the main controller a pose, a trigger of 255, a battery level and a pressed buttonAX. The sub controller only gets touchpad values and a battery level. So the left hand's pose mapping, its trigger scaling and its button bits never appear in an assertion. The right hand is also never seen idle. I want a mirror case that loads the sub controller the same way. It gives a pose whose index 0 is 0.4 and index 6 is 2, a triggerNum of 255, buttonAX pressed and battery 55. It expects leftRotX 0.4, leftPosZ -2 (negated, as index 6 is for the right hand in the existing test), leftTriggerValue 1.0 and a left mask of maskOf(1) | maskOf(8). The main controller stays connected with only a battery of 20, so rightButtons must be 0, rightTriggerValue 0 and rightBatteryPercentRemaining 20.

The existing right-hand case has a default touchpad and still expects only bits 1 and 8, so an untouched CV touchpad adds no bit. I rely on that for the left hand too. Any other expectation would contradict what the current test already pins down for the right side.

The second gap is release. A mapping that ORs bits in and never clears them would pass every current test, because no test looks at a tick after a release. I add a Neo 2 case that presses buttonAX with the trigger at 255 and checks bits 1 and 8. It then removes the button, sets triggerNum to 0, waits two more ticks, and expects rightButtons 0 and rightTriggerValue 0. On the Hb side I extend the volume test the same way. It removes volumeUp, sets triggerKeyEvent to 0 and expects leftButtons 0 and leftTriggerValue 0. It also checks that the stream volume stays at the 5 the button restored. Releasing must not move the volume again.

The third gap is the long press. The home tests always hold across a 151 ms advance of the main looper. Nothing checks the other side of that threshold. A tap that is seen by ticks but released before the looper advances should reset nothing. Time passing after the release must not turn that earlier tap into a long press. For the CV path I check that both controllers' sensorResets and the native context's sensorResets stay 0. The controllers are replaced in start, so 0 is the known starting value. For the Hb path I check nativeContext.sensorResets stays 0. The static head count in com.psmart.vrlib.PicovrSDK must not move from its value at entry, so I read it first and compare against it, as the existing Hb test does.

The fourth gap is the hold itself. The test named "once per hold" proves that two separate holds give two resets. It never shows that one long hold gives only one. If the SDK re-fired the reset every 151 ms while home stays down, the loop would still pass. That is because it only asserts right after the first long-press period. I sharpen the loop: after the existing assertions, home stays down for a second long-press period and all three counts must still equal the hold number. The Hb long-press test gets the same extra period. The native count must stay 1 and the head count must stay at the entry value plus one.

The sequence of awaiting two ticks, idling the main looper 151 ms and awaiting five ticks now appears in several places. So I pull it into a small static helper next to awaitTracking. Its comment carries the explanation the loop currently gives inline. The helper does not press anything. The caller adds home to the pressed set first, which keeps the helper usable for both the CV and Hb controllers, whose pressed sets hold different enum types. I considered a helper that took the controller and did the press too. The two controller classes share no type here, so that would need two overloads for little gain.

Switching the existing tests to the helper changes no timing. The loop still waits two ticks, advances 151 ms and waits five ticks before its first assertions, exactly as the lines do today. The Hb long-press test likewise keeps its two ticks, the 151 ms advance and five ticks before asserting. No assertion is dropped or loosened. Every existing expected value stays as it is.

While in the Hb test I fix two comments that are out of place. "A touchpad at 0 is no touch" sits above the leftButtons assertion. The sentence about the trigger event and the volume button being bits 1 and 3 sits above the stream-volume assertion. I merge the two into one comment above the mask assertion. Above the volume assertion I put a comment saying the button restored the stream to the 5 recorded at start.

Haptics get one more point. The current test tries durations of 0.25 and 0.1, but only checks that 0.25 becomes 250 ms. That single checked value cannot tell a scale by 1000 from some rounding or clamping below one second. I add a call with amplitude 0.3, duration 1.5 and hand false. It expects lastStrength 0.3, lastTimeMs 1500 and lastHand 1. 1.5 times 1000 is exact in float, so the integer comparison is safe.

A concrete trace of the release case: under the current tests, pressing buttonAX with triggerNum 255 gives a right mask of maskOf(1) | maskOf(8), and nothing is read afterwards. With the new case, after the release and two fresh ticks, lastTracking must be an entity whose rightButtons is 0. A stale entity still carrying bits 1 and 8 now fails instead of slipping through. Similarly, a short CV tap under the new test leaves sensorResets at 0 on both controllers and the native context, even after the 151 ms advance that follows the release.

One edge I watch is that awaitTracking counts ticks from its own entry, so every field change is read by ticks that start after it. The new cases always change fields before calling awaitTracking or the helper. The release checks therefore never read an entity built before the release. Each new test also calls start, so tearDown destroys the SDK as before. None of them destroys it by hand, so sdk stays set.

The class header comment describes only the pressing flow. I extend it with a sentence saying that tests also release inputs and hold home for short and repeated periods, to check that masks clear and that resets fire once per long hold. That keeps the overview accurate for the cases that now follow. No imports change: the new code uses only assertEquals, shadowOf, Looper, Duration, AudioManager, ButtonMask and the controller, SDK, entity and native-context members the file already touches in the same way.

@@ -4,7 +4,9 @@
  * controllers, loads a direct connection, creates the surface and waits until the status icon
  * shows connected. The test then changes controller fields and waits for tracking ticks before
  * reading the last ControllerEntity the native context received. The Neo-style models use the CV
- * controller manager and the G2 model uses the Hb controller.
+ * controller manager and the G2 model uses the Hb controller. Tests also release inputs and hold
+ * home for short and repeated periods, to check that masks clear again and that a sensor reset
+ * fires once per long hold and never for a short tap.
  */
 package mlab.android.cloudvrconnect;
 
@@ -95,6 +97,16 @@
     private static void awaitTracking(ShadowPicoVRNativeContext nativeContext, int ticks) throws Exception {
         int from = nativeContext.trackingCalls;
         Sessions.await(ticks + " ticks", () -> nativeContext.trackingCalls >= from + ticks);
+    }
+
+    /**
+     * Keeps an already pressed button down past the long-press time: two ticks see the press,
+     * the main looper advances 151 ms, then five more ticks give the SDK time to act on it.
+     */
+    private static void holdPastLongPress(ShadowPicoVRNativeContext nativeContext) throws Exception {
+        awaitTracking(nativeContext, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
+        awaitTracking(nativeContext, 5);
     }
 
     @Test
@@ -155,6 +167,55 @@
     }
 
     @Test
+    public void cvSubControllerMapsToTheLeftHand() throws Exception {
+        ShadowPicoVRNativeContext nativeContext = start("Pico Neo 2");
+        CVController left = CVControllerManager.subController;
+        // The sub controller uses the same pose layout as the main one: index 0 (0.4) is expected
+        // as leftRotX and index 6 (2) comes out negated as leftPosZ -2.
+        left.pose = new float[]{0.4f, 0.2f, 0.3f, 0.8f, 1, 2, 2};
+        left.triggerNum = 255;
+        left.pressed.add(ButtonNum.buttonAX);
+        left.batteryLevel = 55;
+        left.connectState = 1;
+        // The main controller is connected but idle, so the right hand must carry nothing but its
+        // battery.
+        CVController right = CVControllerManager.mainController;
+        right.batteryLevel = 20;
+        right.connectState = 1;
+        awaitTracking(nativeContext, 2);
+
+        ControllerEntity entity = nativeContext.lastTracking;
+        assertEquals(0.4f, entity.leftRotX, 0);
+        assertEquals(-2f, entity.leftPosZ, 0);
+        assertEquals(1.0f, entity.leftTriggerValue, 0);
+        // The left touchpad is untouched, so only the A/X button and the full trigger show.
+        assertEquals(ButtonMask.maskOf(1) | ButtonMask.maskOf(8), entity.leftButtons);
+        assertEquals(55, entity.leftBatteryPercentRemaining);
+        assertEquals(0, entity.rightButtons);
+        assertEquals(0, entity.rightTriggerValue, 0);
+        assertEquals(20, entity.rightBatteryPercentRemaining);
+    }
+
+    @Test
+    public void releasedCvButtonAndTriggerClearTheMask() throws Exception {
+        ShadowPicoVRNativeContext nativeContext = start("Pico Neo 2");
+        CVController right = CVControllerManager.mainController;
+        right.triggerNum = 255;
+        right.pressed.add(ButtonNum.buttonAX);
+        right.connectState = 1;
+        awaitTracking(nativeContext, 2);
+        assertEquals(ButtonMask.maskOf(1) | ButtonMask.maskOf(8), nativeContext.lastTracking.rightButtons);
+
+        // Releasing both must clear both bits on fresh ticks rather than leave the last mask
+        // standing.
+        right.pressed.remove(ButtonNum.buttonAX);
+        right.triggerNum = 0;
+        awaitTracking(nativeContext, 2);
+        assertEquals(0, nativeContext.lastTracking.rightButtons);
+        assertEquals(0, nativeContext.lastTracking.rightTriggerValue, 0);
+    }
+
+    @Test
     public void holdingHomeResetsTheSensorsOncePerHold() throws Exception {
         ShadowPicoVRNativeContext nativeContext = start("Pico Neo 3");
         CVController right = CVControllerManager.mainController;
@@ -163,13 +224,15 @@
         // one.
         for (int hold = 1; hold <= 2; hold++) {
             right.pressed.add(ButtonNum.home);
-            awaitTracking(nativeContext, 2);
-            // Home is held across the main looper advancing 151 ms, then five more ticks give the
-            // SDK time to act on the long press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
-            awaitTracking(nativeContext, 5);
+            holdPastLongPress(nativeContext);
             // One hold resets both CV controllers and the native context together, so all three
             // counts equal the hold number.
+            assertEquals(hold, right.sensorResets);
+            assertEquals(hold, CVControllerManager.subController.sensorResets);
+            assertEquals(hold, nativeContext.sensorResets);
+            // Keeping home down for a second long-press period is still the same hold, so no count
+            // moves.
+            holdPastLongPress(nativeContext);
             assertEquals(hold, right.sensorResets);
             assertEquals(hold, CVControllerManager.subController.sensorResets);
             assertEquals(hold, nativeContext.sensorResets);
@@ -177,6 +240,25 @@
             right.pressed.remove(ButtonNum.home);
             awaitTracking(nativeContext, 2);
         }
+    }
+
+    @Test
+    public void releasingHomeBeforeTheLongPressDoesNotReset() throws Exception {
+        ShadowPicoVRNativeContext nativeContext = start("Pico Neo 3");
+        CVController right = CVControllerManager.mainController;
+        right.connectState = 1;
+        // Home is seen by ticks but released before the main looper advances, which is a short
+        // tap.
+        right.pressed.add(ButtonNum.home);
+        awaitTracking(nativeContext, 2);
+        right.pressed.remove(ButtonNum.home);
+        awaitTracking(nativeContext, 2);
+        // Time passing after the release must not turn the earlier tap into a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
+        awaitTracking(nativeContext, 5);
+        assertEquals(0, right.sensorResets);
+        assertEquals(0, CVControllerManager.subController.sensorResets);
+        assertEquals(0, nativeContext.sensorResets);
     }
 
     @Test
@@ -189,13 +271,33 @@
         hb.pressed.add(HbTool.ButtonNum.home);
         // The Hb controller reports connected with state 2, where the CV controllers use 1.
         hb.connectState = 2;
-        awaitTracking(nativeContext, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
-        awaitTracking(nativeContext, 5);
+        holdPastLongPress(nativeContext);
         assertEquals(1, nativeContext.sensorResets);
         // A long home press on the Hb controller resets the head sensors once as well as the
         // native context.
         assertEquals(headResets + 1, com.psmart.vrlib.PicovrSDK.sensorResets);
+        // Holding on for a second long-press period is the same hold and resets nothing more.
+        holdPastLongPress(nativeContext);
+        assertEquals(1, nativeContext.sensorResets);
+        assertEquals(headResets + 1, com.psmart.vrlib.PicovrSDK.sensorResets);
+    }
+
+    @Test
+    public void releasingHomeOnTheHbControllerBeforeTheLongPressDoesNotReset() throws Exception {
+        ShadowPicoVRNativeContext nativeContext = start("Pico G2 4K");
+        // The head sensor count is static, so it is compared against its value at entry.
+        int headResets = com.psmart.vrlib.PicovrSDK.sensorResets;
+        HbController hb = HbManager.controller;
+        hb.pressed.add(HbTool.ButtonNum.home);
+        hb.connectState = 2;
+        awaitTracking(nativeContext, 2);
+        hb.pressed.remove(HbTool.ButtonNum.home);
+        awaitTracking(nativeContext, 2);
+        // Time passing after the release must not turn the earlier tap into a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
+        awaitTracking(nativeContext, 5);
+        assertEquals(0, nativeContext.sensorResets);
+        assertEquals(headResets, com.psmart.vrlib.PicovrSDK.sensorResets);
     }
 
     @Test
@@ -228,9 +330,19 @@
         // Battery level 3 is expected as 75 percent, unlike the CV controllers on the Neo 2, which
         // already report a percentage.
         assertEquals(75, entity.leftBatteryPercentRemaining);
-        // A touchpad at 0 is no touch.
+        // A touchpad at 0 is no touch, so the trigger event and the volume button show as bits 1
+        // and 3 of the left mask.
         assertEquals(ButtonMask.maskOf(1) | ButtonMask.maskOf(3), entity.leftButtons);
-        // The trigger event and the volume button show as bits 1 and 3 of the left mask.
+        // The volume button put the stream back to the 5 recorded at start.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Releasing the trigger and the volume button clears both bits, and the volume stays where
+        // the button put it.
+        hb.pressed.remove(HbTool.ButtonNum.volumeUp);
+        hb.triggerKeyEvent = 0;
+        awaitTracking(nativeContext, 2);
+        assertEquals(0, nativeContext.lastTracking.leftButtons);
+        assertEquals(0, nativeContext.lastTracking.leftTriggerValue, 0);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -246,5 +358,10 @@
         // Hand true selects controller 0.
         sdk.onHaptics(0, 1f, 0.1f, 160, true);
         assertEquals(0, ControllerClient.lastHand);
+        // Durations above a second convert the same way: 1.5 becomes 1500 ms.
+        sdk.onHaptics(0, 0.3f, 1.5f, 160, false);
+        assertEquals(0.3f, ControllerClient.lastStrength, 0);
+        assertEquals(1500, ControllerClient.lastTimeMs);
+        assertEquals(1, ControllerClient.lastHand);
     }
 }
